The trading records list of a product can only grow downwards. Pulling down does nothing, so trades made after the page was opened never show up until the user leaves and comes back. We want pulling down to fetch the records afresh from the first page and show them in place of the old rows, with further paging continuing from there. A request that ends without data should stop the pull animation, keep the rows on screen and not cause a page to be skipped. While one request is running, another pull in either direction should not start a second one.

The need is plain from the setup of the refresh layout. It calls setEnableRefresh(false), and the onRefresh override has an empty body. The only way to get data after the first request is onLoadMore, which only ever goes forward. For trading records that is a real gap, because new trades probably arrive while somebody is looking at the list.

Switching the gesture on and asking for page 1 is not enough by itself. loadRecordTransactionData always does mList.addAll on whatever arrives, so a second page 1 would land at the bottom as duplicates. pageIndex would also keep its old value, so the next load-more would continue from the wrong place. The answer has to know which page it belongs to.

Nothing in the handling of the answer reads a page number from the bean, so I keep that knowledge on the fragment's side. A field called requestedPage records what the running request asks for, and pageIndex takes that value only when an answer arrives. An answer for the first page empties the list before its rows are added; any other page is appended as it is now.

Take a product with 45 records and a user who has scrolled through three pages. The list holds 45 rows and pageIndex is 3. Under the present lines a pull down does nothing at all. If I merely enabled the gesture and sent page 1, the list would grow to 65 rows with the first 20 repeated, and the next load-more would ask for page 4. Under the new lines the answer clears the list, leaves 20 rows, sets pageIndex to 1, and the next load-more asks for page 2.

I could clear the list as soon as the user pulls, which would save remembering anything. I decide against it because the screen would go blank for the length of the request, and a failed request would leave it blank. Changing a list that the adapter shares without telling the adapter is also risky with a RecyclerView. Clearing in the answer keeps the old rows readable until there is something to replace them with.

Failure deserves care, since a refresh that never ends its animation is worse than no refresh. The only signal I have for a request that is over without data is hideHideLoading, which the presenter probably calls on both success and failure. That still has to be checked in the presenter. What I do not know is whether it comes before or after loadRecordTransactionData on success.

So I do not decide anything inside hideHideLoading itself. It posts a small runnable to the handler that the fragment already owns, and only if a request still counts as running. If the data is delivered in the same turn of the main thread, requestRunning is already false when the runnable executes and it does nothing. If no data came, the runnable marks the request as ended and finishes both animations with false. Should an answer come later still, requestedPage is unchanged, so a late first page still replaces the rows instead of doubling them.

The same treatment has to cover load-more. Today nothing in hideHideLoading finishes the footer, so a failed load-more probably leaves the layout in its loading state, and a layout in that state probably will not accept a pull down. There is a page problem too. With pageIndex at 1, the present onLoadMore raises it to 2 before sending the request, and if that request fails, the next pull asks for 3 and page 2 is lost. With the new lines pageIndex stays at 1 until page 2 arrives, so the next pull asks for 2 again.

Two requests at once would confuse the bookkeeping, because one requestedPage cannot describe two answers. Both gestures therefore start a request only when none is running. If the user pulls down while the first page is still on its way, the header simply waits for that answer, which is fresh anyway. A pull up during the first request no longer fires page 2 beside it, which is a small change in behaviour. The layout probably allows only one of the two animations at a time, so a pull down during a load-more should hardly occur. If it does, the header ends with the answer to that load-more.

The marker for no more data also needs attention. An empty page calls finishLoadMore(0,true,true), and after that load-more stays off. A refreshed list that starts again at page 1 must be able to page again, so a non-empty first page calls setNoMoreData(false). After a failed refresh I finish the header with false and do not touch the marker, since the rows on screen are still the complete old list.

An empty first page is a case that append-only paging never had to show. If the refresh returns no rows, the list has been cleared but the adapter has not heard about it, because the present else branch only finishes the footer. I hand the emptied list to setDatas there when the adapter exists. When the very first page is empty there is no adapter yet, so that call is skipped. I expect setDatas to redraw everything, as it already receives the whole accumulated list, but a list that shrinks is new to it and worth a look.

When no rows are held at all, load-more asks for the first page instead of pageIndex + 1. That covers a first request that failed: at the moment pageIndex is 1 in that state and a pull up would go to page 2, passing over the first rows. With the list empty, page 1 is the only sensible next page.

For the lifecycle, onDestroyView already clears the handler, which disposes of a queued runnable. A call to hideHideLoading after that point could queue a new one against views that are gone, so I also set requestRunning to false there. The generated view binding class only takes the fragment and a View, and I leave the bound fields as they are, so it keeps compiling. Nothing about newInstance has to change.

A test with a fake presenter should pin the sequence of page numbers and the rows held. After answers for pages 1 and 2, a refresh should request page 1, replace the rows on answer, and be followed by a request for page 2. A refresh or load-more that ends with only hideHideLoading should leave the rows alone and repeat the right page next time. I would run the success case with hideHideLoading both before and after the data, and add an empty refresh. By hand, I would check that the layout has a suitable header, because it has been switched off until now.

@@ -1,10 +1,12 @@
 /*
- * Shows a product's trading records as a paged list that grows through load-more only. The product
- * number travels in the fragment arguments from newInstance to initViews, which requests page 1
- * through the presenter; each load-more advances pageIndex and requests the next page. The
- * presenter answers with loadRecordTransactionData, which appends rows to one shared list,
- * computes the page count and shows the trade count. Loading is shown through a wait dialog that
- * onDestroyView dismisses.
+ * Shows a product's trading records as a paged list that grows through load-more and starts over
+ * through pull-to-refresh. The product number travels in the fragment arguments from newInstance
+ * to initViews, which requests page 1 through the presenter; each load-more requests the page
+ * after the last one that arrived, and a refresh requests page 1 again. The presenter answers with
+ * loadRecordTransactionData, which appends rows to one shared list, emptying it first when the
+ * answer is page 1, computes the page count and shows the trade count. Only one request runs at a
+ * time, and one that ends without an answer leaves the rows and the page number as they were.
+ * Loading is shown through a wait dialog that onDestroyView dismisses.
  */
 package com.vallevel.platform.module.productdatails;
 
@@ -49,7 +51,8 @@
     private TradingRecordAdapter mAdapter ;
 
     /**
-     * Holds every row received so far across pages; the adapter is given this same list.
+     * Holds every row received across pages since the first page last arrived; the adapter is given
+     * this same list.
      */
     private List<TradingRecodesListBean> mList ;
 
@@ -59,8 +62,23 @@
     TextView tvTradeCount;
 
 
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1 ;
+
     // 当前页数
-    private int pageIndex = 1 ;
+    private int pageIndex = FIRST_PAGE ;
+
+    /**
+     * The page asked for by the latest request. pageIndex only takes this value once the answer
+     * arrives, so a failed request does not move the paging.
+     */
+    private int requestedPage = FIRST_PAGE ;
+
+    /**
+     * True from the moment a page is requested until its answer arrives or the request ends
+     * without one.
+     */
+    private boolean requestRunning ;
 
     // 总页数
     private int pages ;
@@ -71,6 +89,21 @@
 
 
     private Handler handler = new Handler();
+
+    /**
+     * Queued when the loading dialog is hidden. If the request still counts as running by then, no
+     * data came with it: the animations stop and the rows stay.
+     */
+    private final Runnable requestEnded = new Runnable() {
+        @Override
+        public void run() {
+            if (requestRunning) {
+                requestRunning = false;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
 
 
     private WaitDialog waitDialog ;
@@ -133,12 +166,12 @@
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // Pull-to-refresh is disabled, so the empty onRefresh never fires and only load-more
-        // drives paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from the first page, pulling up adds the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                RecordTransactionFragment.this.reloadRecords();
             }
 
             @Override
@@ -147,15 +180,42 @@
             }
         });
 
-        mPresenter.getRecordTransation(sale_product_id,pageIndex);
+        requestRecordPage(pageIndex);
         waitDialog = new WaitDialog(getContext());
     }
 
+    /**
+     * Asks for the first page again. The rows on screen stay until the answer replaces them.
+     */
+    private void reloadRecords(){
+        // With a request already running, the header just waits for that one to end.
+        if (!requestRunning) {
+            requestRecordPage(FIRST_PAGE);
+        }
+    }
+
     private void onLoadMore(){
-        // The page number advances before the request, so the first load-more asks for page 2
-        // after the page 1 request made in initViews.
-        pageIndex = pageIndex + 1 ;
-        mPresenter.getRecordTransation(sale_product_id,pageIndex);
+        // With a request already running, the footer just waits for that one to end.
+        if (requestRunning) {
+            return;
+        }
+        // Without any rows the first page is still missing, so it is the one to ask for.
+        if (mList.isEmpty()) {
+            requestRecordPage(FIRST_PAGE);
+        } else {
+            requestRecordPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next answer belongs to.
+     */
+    private void requestRecordPage(int page){
+        // A check left over from the previous request must not end this one.
+        handler.removeCallbacks(requestEnded);
+        requestRunning = true ;
+        requestedPage = page ;
+        mPresenter.getRecordTransation(sale_product_id,page);
     }
 
 
@@ -163,8 +223,20 @@
     @Override
     public void loadRecordTransactionData(TradingRecodesBean mRecordTransaction) {
         List<TradingRecodesListBean> tradingRecodesList = mRecordTransaction.getTrading_recodes_list();
+        boolean isFirstPage = requestedPage == FIRST_PAGE ;
+        requestRunning = false ;
+        pageIndex = requestedPage ;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (isFirstPage) {
+            // The first page starts the list over; the adapter hears of it through setDatas below.
+            mList.clear();
+        }
         if (tradingRecodesList != null && tradingRecodesList.size() > 0) {
+            if (isFirstPage) {
+                // An earlier empty page may have switched load-more off; the new list can grow.
+                refreshLayout.setNoMoreData(false);
+            }
             mList.addAll(tradingRecodesList);
             // The adapter is created on the first non-empty page; later pages hand the whole
             // accumulated list to setDatas rather than just the new rows.
@@ -178,6 +250,10 @@
             // A null or empty page finishes load-more with no delay, success and the no-more-data
             // flag, which stops further load-more triggers.
             refreshLayout.finishLoadMore(0,true,true);
+            if (isFirstPage && mAdapter != null) {
+                // A refresh that finds no records must also take the old rows off the screen.
+                mAdapter.setDatas(mList);
+            }
         }
         String total = mRecordTransaction.getTotal();
         // Ceiling division by a page size of 20: total "45" gives 45/20 = 2 with remainder 5, so
@@ -198,11 +274,18 @@
     public void hideHideLoading() {
         // The dialog is only hidden here and reused; onDestroyView dismisses it.
         waitDialog.hide();
+        // The data may be delivered right before or right after this call, so whether the request
+        // ended without any is only checked once the current main thread work is done.
+        if (requestRunning) {
+            handler.post(requestEnded);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps a late hideHideLoading from queueing work for views that are gone.
+        requestRunning = false ;
         if (handler != null) {
             // A null token removes every pending callback and message, so nothing queued runs
             // against the fragment after its views are gone.
